The comma-joined role text of an account row only works when every role name is present. If an account carries no role list at all, building the text fails with a NullPointerException instead of giving an empty text. If the list holds a null entry, the user reads the word "null" as a role, and a blank entry leaves a stray comma. The text should contain only roles that really have a name, separated by single commas, and be empty when there are none. Accounts with complete role names must read exactly as they do today.

getRoles() takes the role names from the account entity, appends each one followed by a comma, and cuts the last character off at the end. It handles one unusual case deliberately: an empty list returns "" early, because the substring would otherwise get an end index of -1. That is the right result for an account without roles, but it is only reached when the list exists and has no entries. The other ways in which role data can be incomplete are not covered.

The first gap is a missing list. The method calls iterator() directly on whatever getRole_names() returns, so a null there throws a NullPointerException before the empty check has any chance to run. The view model creates one row object per account and adds it to its observable list, and the row layout reads the role text from the row. The text is most likely computed while the row is being constructed, so a single such account could stop the accounts after it from being added. An account with no roles is an ordinary thing to show, and it deserves an empty role text.

The second gap is inside the list. The cast to String lets null through, and string concatenation then turns it into the four letters "null". With ["admin", null, "clerk"] the present loop builds "admin,null,clerk," and returns "admin,null,clerk", which reads as if the account had a role of that name. A blank entry is less obvious but still wrong: ["admin", "", "clerk"] gives "admin,,clerk", and ["", "admin"] gives ",admin". The final cut only ever repairs the last comma, so it cannot help with any of these.

I want the separator to depend on what has already been written, not on what comes next. Each usable name is appended to a StringBuilder, with a comma in front only if the builder already holds something. Skipped entries then leave no trace wherever they sit in the list, and there is no trailing comma to cut. The early return for an empty result goes away as well, since an untouched builder already gives "". Both ["admin", null, "clerk"] and ["admin", "", "clerk"] become "admin,clerk", and ["", "admin"] becomes "admin".

The smaller alternative is to keep the append-then-cut loop and put a null check and a skip in front of it. That would give the same text, but it keeps the substring arithmetic and the special case that exists only to protect it. Cleaning the finished string, for instance by collapsing double commas, would be worse: it could not tell a null entry from a role that is genuinely called "null".

For blankness I test name.trim().isEmpty(), so an entry of only spaces is skipped too. The trimmed value is used for the test alone; the name is appended as it arrived. A name with a space at either end therefore comes out as it does now, and ["admin", "clerk"] still gives "admin,clerk" in the same order. Nor do I drop duplicates, because a repeated role name is not an incomplete one and hiding it would be a different decision.

The method only reads from the entity, so the account's own role list keeps its null and blank entries. Walking the names with a for-each loop over an Iterable<?> keeps the String cast and makes the Iterator import unnecessary. The method's comment describes the cut and the -1 index, which would no longer be true, so it has to describe the new rule. The class comment and the constructor's parameter notes should also say that role names may be incomplete.

A test should pin down the ordinary join of two names, a single name without a comma, and "" for a null list, an empty list and a list holding only null and blank entries. It should also place the unusable entry first, in the middle and last, since the position decides where a stray comma could appear. One name with surrounding spaces is worth including, to show that it passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Row model for one account in the account list. It holds the account entity, a comma-joined role
- * string built from it, and two click commands. Both commands look up the row's list index at
+ * string built from it, and two click commands. The role string lists only roles that really have
+ * a name and is empty when there are none. Both commands look up the row's list index at
  * click time and hand it to the parent view model, either to open the edit screen or to delete the
  * account. Because the index is not stored, it stays correct after earlier rows are removed.
  */
@@ -18,8 +19,6 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
-import java.util.Iterator;
-
 public class AccountMangerAItemViewModel extends ItemViewModel<AccountMangerAViewModel> {
     public ObservableField<AccountsEntity> entity = new ObservableField<>();
     public ObservableField<String> roleObservable = new ObservableField<>();
@@ -29,6 +28,7 @@
      * 初始化item
      *
      * @param viewModel
+     * @param entity account to show; its role list may be null or hold null or blank names
      */
     public AccountMangerAItemViewModel(@NonNull AccountMangerAViewModel viewModel, AccountsEntity entity) {
         super(viewModel);
@@ -37,20 +37,27 @@
     }
 
     /**
-     * Appends "name," for each role and then cuts the final comma, so ["admin","clerk"] gives
-     * "admin,clerk". An empty role list returns "" early, because the substring would otherwise
-     * get an end index of -1 and fail.
+     * Joins the role names with commas, so ["admin","clerk"] gives "admin,clerk". Null and blank
+     * entries are left out together with their comma, so ["admin",null,"clerk"] gives the same
+     * text. A null or empty role list, or one with only such entries, gives "".
      */
     public String getRoles() {
-        Iterator iterator = entity.get().getRole_names().iterator();
-        String roles = "";
-        while (iterator.hasNext()) {
-            roles += (String) iterator.next() + ",";
+        Iterable<?> names = entity.get().getRole_names();
+        if (names == null) {
+            return "";
         }
-        if (roles.isEmpty()) {
-            return roles;
+        StringBuilder roles = new StringBuilder();
+        for (Object item : names) {
+            String name = (String) item;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (roles.length() > 0) {
+                roles.append(",");
+            }
+            roles.append(name);
         }
-        return roles.substring(0, roles.length() - 1);
+        return roles.toString();
     }
 
 
